The TikZ export of a point does not match what the point looks like on screen. Points that the screen leaves out still reach the exported file: points hidden because they are off the grid, points that do not exist, and points built on the way. A point of shape 7 shows on screen as a tiny upright cross but is exported as a filled disc. The export should leave out exactly the points the screen leaves out, and draw the same kind of mark for each shape code. For every other shape, the text it produces today must stay identical.

Today toTikz only checks `!masked && inView` before it writes anything. On screen, draw also requires `exists` and `!intermediate`, and drawShape returns early when `hidden` is set. drawLabel also skips the label of a hidden or non-existing point. So a point that recompute marked hidden because it is off the grid has no mark and no label on screen, but the export still gets its mark and, with showLabels, its label. The same goes for a point whose `exists` is false. Its pointX and pointY are whatever the last valid computation left there, so the export places a mark at a stale position. I cannot count on whoever calls toTikz to filter these cases, so the point itself should refuse them, just as it does for drawing.

The fix to the filter is to extend the toTikz condition to `!masked && inView && exists && !intermediate && !hidden`. The masked test stays unconditional because toTikz has no hideMasked parameter. A masked point is already never exported, and that does not change. The label code sits inside the same block, so a filtered point now gives an empty string even when showLabels is true. That matches drawLabel skipping hidden and non-existing points.

The second mismatch is shape 7. drawShape draws two lines of half-length `largeStyle ? (int) (2 * scaleFactor) : (int) (scaleFactor)` around the point, which is a tiny upright cross. The export case carries a comment admitting that it writes a filled circle of radius `toTexLength(largeStyle ? 2 : 1)` instead. Anyone who chooses shape 7 to tell a point apart from a disc sees the difference disappear in the exported document.

To make shape 7 a cross I need the same two-segment output that case 2 already builds. That output is about twenty lines of string concatenation, and case 3 and case 9 copy it again with different endpoints. Copying it a fourth time for case 7 would make the problem worse. So I factor the TikZ text for one segment, for an upright cross, for a diagonal cross and for a filled disc into small private methods on the class. Cases 1, 2, 3, 5, 7, 8 and 9 then compute only their sizes and call the matching method. Case 0 (rectangle) and case 6 (diamond) are one of a kind and stay as they are.

These methods have to reproduce the existing text character for character, because saved exports and any tests compare strings. The segment method emits `\draw [line width = W cm, color = C] (x1,y1)--(x2,y2);`, with "cm" attached to the width and every number passed through `CodeDecoder.format(…, 3)`. The upright cross joins two segments with System.lineSeparator(). The first is the horizontal bar from `toTexX(pointX - delta)` to `toTexX(pointX + delta)` at `toTexY(pointY)`. The second is the vertical bar at `toTexX(pointX)` from `toTexY(pointY - delta)` to `toTexY(pointY + delta)`. That is exactly case 2's order. The diagonal cross goes from (first, first) to (second, second), then from (first, second) to (second, first). That is the order used by both case 3 and case 9. The disc method reproduces the `\fill[color=…] (x,y) circle (r);` form shared by cases 1, 5 and 8.

One detail decides the disc method's signature. I do not know whether toTexLength accepts a double, because every call here passes an int. So the disc method takes the radius already converted to TikZ units, and each case still calls `listeObjets.toTexLength(3, …)`, `toTexLength(2, …)` or the int expression of case 8 itself. The cross methods take the half-length in figure units and pass `pointX ± delta` to toTexX and toTexY. Those already receive double expressions in the current code, so that is safe.

The line widths stay as they are. Cases 2 and 3 use `toTexLength(1, …) * scale`, and case 9 keeps its plain `toTexLength(1, …)` together with its comment. Case 7 takes the case 2 width, since it is the same kind of mark, only smaller.

For the half-length of the new shape 7 cross I follow drawShape's proportions, 2 in large style and 1 otherwise, multiplied by sizeScale. I deliberately do not truncate to an int as cases 2, 3 and 9 do. With a scale below 1 in small style, `(int) sizeScale` is 0 and both segments collapse to zero length. On screen a zero-length drawLine still lights one pixel, but a zero-length TikZ path with no caps shows nothing. The former disc always had a visible radius, so truncating would turn a visible mark into an invisible one. Keeping the double gives a cross that simply gets smaller.

An example for shape 7 at scale 1 in small style, with the point at (100, 50). Today the output is a single `\fill` circle line whose radius is `toTexLength(1)`. Afterwards it is two `\draw` lines. The first runs from `toTexX(99)` to `toTexX(101)` at `toTexY(50)`. The second runs at `toTexX(100)` from `toTexY(49)` to `toTexY(51)`. Both are `toTexLength(1) * 1` wide. At scale 0.5 the half-length is 0.5 figure units, so the cross spans `toTexX(99.5)` to `toTexX(100.5)`.

A second example uses a shape 2 point off the grid. recompute set hidden to true, so nothing appears on screen. Today toTikz returns the two cross lines, and a label line too when showLabels is true and the name is not empty. Afterwards it returns "". A shape 2 point that is visible on the grid produces the same two lines as before, in the same order and with the same formatting.

I considered leaving the long inline strings and changing only case 7, but that adds a fourth copy of the segment text. I also considered sharing code with drawShape. That does not work, because one side calls Graphics2D and the other builds strings, and drawShape sizes marks with the list's scaleFactor while toTikz uses sizeScale. The only thing they can share is the geometry. The helpers stay private so that no subclass or caller picks up new API from this.

Some comments need mending. The comment in case 7 describing the circle becomes false and is replaced. The class header claims only that toTikz "applies similar sizing rules" and can append a label, and it now also describes the filter and the matching marks. The comments on hidden and inView remain true. Calls such as `toTexX` now happen in a slightly different order within a case, and that is harmless as long as those conversions are pure. They are probably pure, since they only take a coordinate, the context and the relative flag.

A test should pin down several things. Cases 1, 2, 3, 5, 8 and 9 must produce identical strings for a fixed point, scale and zoom, in both small and large style. Shape 7 must produce two `\draw` lines, with half-lengths of 1 and 2 units at scale 1 in small and large style. Shape 7 at scale 0.5 must still produce non-degenerate segments. The result must be empty for a hidden point, for a non-existing point and for an intermediate point, including when showLabels is true and the name is not empty. Masked and out-of-view points must still give empty output.

@@ -3,8 +3,10 @@
  * point on screen and as TikZ text. recompute refreshes the derived state in a fixed order: hidden
  * from the CodeDecoder grid test, inView from the DrawContext, then the anchor. draw filters on
  * masked, inView, exists and intermediate and passes the work to drawShape, which picks a mark
- * from the shape code and sizes it from the list's scale factor and zoom. toTikz applies similar
- * sizing rules and can append a label. read and write add a shape byte and a fixed flag after the
+ * from the shape code and sizes it from the list's scale factor and zoom. toTikz leaves out the
+ * points that draw and drawShape leave out, masked ones always, exports the same kind of mark for
+ * each shape code with similar sizing rules, and can append a label. read and write add a shape
+ * byte and a fixed flag after the
  * superclass data, in the same order.
  */
 package objets;
@@ -475,7 +477,9 @@
 	@Override
 	public String toTikz(DrawContext d, boolean showLabels, double scale, boolean relative) {
 		String latex = "";
-		if (!masked && inView) {
+		// Same filter as draw and drawShape: a masked point, one out of view, one that does not
+		// exist, one built on the way or one hidden off the grid is not exported, label included.
+		if (!masked && inView && exists && !intermediate && !hidden) {
 
 			boolean largeStyle = listeObjets.view.zoom > 1.2;
 			// mark sizes never grow beyond scale 1
@@ -500,62 +504,27 @@
 
 			case 1: {
 				double rayon = listeObjets.toTexLength(3, d, relative);
-				double posXCercle = listeObjets.toTexX(pointX, d, relative);
-				double posYCercle = listeObjets.toTexY(pointY, d, relative);
-				latex = "\\fill[color=" + tikzColor() + "] (" + CodeDecoder.format(posXCercle, 3) + "," + CodeDecoder.format(posYCercle, 3)
-				        + ") circle (" + CodeDecoder.format(rayon, 3) + ");";
+				latex = tikzDisc(rayon, d, relative);
 			}
 				break;
 
 			case 2: {
 				double aDeltaX = largeStyle ? (int) (5 * sizeScale) : (int) (3 * sizeScale);
 				double epaisseurTrait = listeObjets.toTexLength(1, d, relative) * scale;
-				latex = "";
-				// Horizontal bar at pointY from pointX - delta to pointX + delta, then a vertical
-				// bar at pointX.
-				double crossStartPosX = listeObjets.toTexX((pointX - aDeltaX), d, relative);
-				double crossStartPosY = listeObjets.toTexY(pointY, d, relative);
-				double crossEndPosX = listeObjets.toTexX((pointX + aDeltaX), d, relative);
-				double crossTranslatedPosX = listeObjets.toTexX(pointX, d, relative);
-				double crossStartPosYH = listeObjets.toTexY((pointY - aDeltaX), d, relative);
-				double crossEndPosYH = listeObjets.toTexY((pointY + aDeltaX), d, relative);
-				latex = "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
-				        + tikzColor() + "] (" + CodeDecoder.format(crossStartPosX, 3) + "," + CodeDecoder.format(crossStartPosY, 3) + ")"
-				        + "--" + "(" + CodeDecoder.format(crossEndPosX, 3) + "," + CodeDecoder.format(crossStartPosY, 3) + ");"
-				        + System.lineSeparator();
-				latex += "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
-				        + tikzColor() + "] (" + CodeDecoder.format(crossTranslatedPosX, 3) + "," + CodeDecoder.format(crossStartPosYH, 3)
-				        + ")" + "--" + "(" + CodeDecoder.format(crossTranslatedPosX, 3) + ","
-				        + CodeDecoder.format(crossEndPosYH, 3) + ");";
+				latex = tikzUprightCross(aDeltaX, epaisseurTrait, d, relative);
 			}
 				break;
 
 			case 3: {
 				double aDeltaX = largeStyle ? (int) (5 * sizeScale) : (int) (3 * sizeScale);
 				double epaisseurTrait = (listeObjets.toTexLength(1, d, relative) * scale);
-				latex = "";
-				// The two diagonals join opposite corners: (first, first) to (second, second),
-				// then (first, second) to (second, first).
-				double crossFirstPosX = listeObjets.toTexX((pointX - aDeltaX), d, relative);
-				double crossFirstPosY = listeObjets.toTexY((pointY - aDeltaX), d, relative);
-				double crossSecondPosX = listeObjets.toTexX((pointX + aDeltaX), d, relative);
-				double crossSecondPosY = listeObjets.toTexY((pointY + aDeltaX), d, relative);
-				latex = "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
-				        + tikzColor() + "] (" + CodeDecoder.format(crossFirstPosX, 3) + "," + CodeDecoder.format(crossFirstPosY, 3) + ")"
-				        + "--" + "(" + CodeDecoder.format(crossSecondPosX, 3) + "," + CodeDecoder.format(crossSecondPosY, 3) + ");"
-				        + System.lineSeparator();
-				latex += "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
-				        + tikzColor() + "] (" + CodeDecoder.format(crossFirstPosX, 3) + "," + CodeDecoder.format(crossSecondPosY, 3) + ")"
-				        + "--" + "(" + CodeDecoder.format(crossSecondPosX, 3) + "," + CodeDecoder.format(crossFirstPosY, 3) + ");";
+				latex = tikzDiagonalCross(aDeltaX, epaisseurTrait, d, relative);
 			}
 				break;
 
 			case 5: {
 				double rayon = listeObjets.toTexLength(2, d, relative);
-				double posXCercle = listeObjets.toTexX(pointX, d, relative);
-				double posYCercle = listeObjets.toTexY(pointY, d, relative);
-				latex = "\\fill[color=" + tikzColor() + "] (" + CodeDecoder.format(posXCercle, 3) + "," + CodeDecoder.format(posYCercle, 3)
-				        + ") circle (" + CodeDecoder.format(rayon, 3) + ");";
+				latex = tikzDisc(rayon, d, relative);
 			}
 				break;
 
@@ -578,42 +547,26 @@
 				break;
 
 			case 7: {
-				// Exported as a filled circle, while drawShape draws shape 7 as a small cross.
-				double rayon = listeObjets.toTexLength(largeStyle ? 2 : 1, d, relative);
-				double posXCercle = listeObjets.toTexX(pointX, d, relative);
-				double posYCercle = listeObjets.toTexY(pointY, d, relative);
-				latex = "\\fill[color=" + tikzColor() + "] (" + CodeDecoder.format(posXCercle, 3) + "," + CodeDecoder.format(posYCercle, 3)
-				        + ") circle (" + CodeDecoder.format(rayon, 3) + ");";
+				// Exported as a tiny upright cross, as drawShape draws it. The half-length is not
+				// truncated, so below scale 1 the cross shrinks instead of vanishing.
+				double aDeltaX = largeStyle ? 2 * sizeScale : sizeScale;
+				double epaisseurTrait = listeObjets.toTexLength(1, d, relative) * scale;
+				latex = tikzUprightCross(aDeltaX, epaisseurTrait, d, relative);
 			}
 				break;
 
 			case 8: {
 				double rayon = listeObjets.toTexLength(largeStyle ? (int) (6 * sizeScale) : (int) (4 * sizeScale),
 						d, relative);
-				double posXCercle = listeObjets.toTexX(pointX, d, relative);
-				double posYCercle = listeObjets.toTexY(pointY, d, relative);
-				latex = "\\fill[color=" + tikzColor() + "] (" + CodeDecoder.format(posXCercle, 3) + "," + CodeDecoder.format(posYCercle, 3)
-				        + ") circle (" + CodeDecoder.format(rayon, 3) + ");";
+				latex = tikzDisc(rayon, d, relative);
 			}
 				break;
 
 			case 9: {
-				latex = "";
 				// Width is the plain one-unit length, with no scale factor.
 				double epaisseurTrait = listeObjets.toTexLength(1, d, relative);
-				latex = "";
 				double aDeltaX = largeStyle ? (int) (7 * sizeScale) : (int) (5 * sizeScale);
-				double firstLinePosStartX = listeObjets.toTexX((pointX - aDeltaX), d, relative);
-				double firstLinePosStartY = listeObjets.toTexY((pointY - aDeltaX), d, relative);
-				double firstLinePosEndX = listeObjets.toTexX((pointX + aDeltaX), d, relative);
-				double firstLinePosEndY = listeObjets.toTexY((pointY + aDeltaX), d, relative);
-				latex = "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
-				        + tikzColor() + "] (" + CodeDecoder.format(firstLinePosStartX, 3) + "," + CodeDecoder.format(firstLinePosStartY, 3) + ")"
-				        + "--" + "(" + CodeDecoder.format(firstLinePosEndX, 3) + "," + CodeDecoder.format(firstLinePosEndY, 3) + ");"
-				        + System.lineSeparator();
-				latex += "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
-				        + tikzColor() + "] (" + CodeDecoder.format(firstLinePosStartX, 3) + "," + CodeDecoder.format(firstLinePosEndY, 3) + ")"
-				        + "--" + "(" + CodeDecoder.format(firstLinePosEndX, 3) + "," + CodeDecoder.format(firstLinePosStartY, 3) + ");";
+				latex = tikzDiagonalCross(aDeltaX, epaisseurTrait, d, relative);
 			}
 				break;
 			}
@@ -644,6 +597,54 @@
 		return latex;
 	}
 
+	/**
+	 * Filled disc centred on the point; rayon is already a TikZ length.
+	 */
+	private String tikzDisc(double rayon, DrawContext d, boolean relative) {
+		double posXCercle = listeObjets.toTexX(pointX, d, relative);
+		double posYCercle = listeObjets.toTexY(pointY, d, relative);
+		return "\\fill[color=" + tikzColor() + "] (" + CodeDecoder.format(posXCercle, 3) + "," + CodeDecoder.format(posYCercle, 3)
+		        + ") circle (" + CodeDecoder.format(rayon, 3) + ");";
+	}
+
+	/**
+	 * One straight stroke between two points already in TikZ coordinates, epaisseurTrait being
+	 * the line width in centimetres.
+	 */
+	private String tikzSegment(double epaisseurTrait, double x1, double y1, double x2, double y2) {
+		return "\\draw [line width = " + CodeDecoder.format(epaisseurTrait, 3) + "cm, color = "
+		        + tikzColor() + "] (" + CodeDecoder.format(x1, 3) + "," + CodeDecoder.format(y1, 3) + ")"
+		        + "--" + "(" + CodeDecoder.format(x2, 3) + "," + CodeDecoder.format(y2, 3) + ");";
+	}
+
+	/**
+	 * Horizontal bar at pointY from pointX - aDeltaX to pointX + aDeltaX, then a vertical bar at
+	 * pointX, on two lines; aDeltaX is in the same coordinates as pointX.
+	 */
+	private String tikzUprightCross(double aDeltaX, double epaisseurTrait, DrawContext d, boolean relative) {
+		double startX = listeObjets.toTexX((pointX - aDeltaX), d, relative);
+		double endX = listeObjets.toTexX((pointX + aDeltaX), d, relative);
+		double middleX = listeObjets.toTexX(pointX, d, relative);
+		double startY = listeObjets.toTexY((pointY - aDeltaX), d, relative);
+		double endY = listeObjets.toTexY((pointY + aDeltaX), d, relative);
+		double middleY = listeObjets.toTexY(pointY, d, relative);
+		return tikzSegment(epaisseurTrait, startX, middleY, endX, middleY) + System.lineSeparator()
+		        + tikzSegment(epaisseurTrait, middleX, startY, middleX, endY);
+	}
+
+	/**
+	 * The two diagonals join opposite corners: (first, first) to (second, second), then
+	 * (first, second) to (second, first), on two lines.
+	 */
+	private String tikzDiagonalCross(double aDeltaX, double epaisseurTrait, DrawContext d, boolean relative) {
+		double firstX = listeObjets.toTexX((pointX - aDeltaX), d, relative);
+		double firstY = listeObjets.toTexY((pointY - aDeltaX), d, relative);
+		double secondX = listeObjets.toTexX((pointX + aDeltaX), d, relative);
+		double secondY = listeObjets.toTexY((pointY + aDeltaX), d, relative);
+		return tikzSegment(epaisseurTrait, firstX, firstY, secondX, secondY) + System.lineSeparator()
+		        + tikzSegment(epaisseurTrait, firstX, secondY, secondX, firstY);
+	}
+
 	@Override
 	public String newName() {
 		return listeObjets.nextName(true);
